The playlist screen reloads everything each time a new intent arrives, even when that intent asks for exactly the same list. Tapping the launcher again, the notification, or any other path that re-delivers an identical intent requeries the cursor and throws away the list position for no reason. The screen should reload only when a new intent actually asks for different content. A repeated identical launch should keep what is on screen. Subclasses should still be told about every new intent. Intents whose extras cannot be compared should still cause a reload, as they do today.

Right now onNewIntent does three things in a fixed order. It calls setIntent with the incoming intent. It calls initContent(null), and the null forces the loadFromIntent branch. It then calls handleNewIntent. Nothing ever checks whether the incoming intent differs from the one whose content is already on screen, so every delivery becomes a full reload. A subclass's loadFromIntent probably issues a fresh query against the adapter's query handler. In the track browser, a reload goes through query(...) and then applyCursor. So a repeated launch replaces a perfectly good cursor and probably resets the scroll position as well.

The cause is simple: the base class does not remember what it loaded. initContent reads getIntent() and hands it to loadFromIntent or restoreState, and the information is then lost. To decide anything in onNewIntent, the class first has to record which intent produced the current content. I will keep a private field holding a copy of that intent and set it at the end of initContent, in both branches. The restore branch counts too, because restoreState also receives the current intent, and the track browser's restoreState itself ends in loadFromIntent(intent). I copy the intent with new Intent(intent) rather than keeping the reference. That way a sender that reuses and mutates its intent object cannot quietly change what I believe is loaded. getIntent() is practically never null, but I guard it anyway and record null, which always counts as "different".

The check itself compares two intents for "same content". Intent.filterEquals already covers action, data, type, component, package and categories. Extras are where the list parameters usually live, and filterEquals ignores them, so a separate comparison is needed. Bundle has no value equality, so I walk the keys myself. A missing extras bundle and an empty one count as equal, because getExtras returns null when there are none. The sizes must match, every key of one must exist in the other, and the values must match. For the values I wrap each side in a one-element array and use Arrays.deepEquals. That handles null values, primitive arrays such as long[] track ids, object arrays, and plain equals for strings and boxed numbers, all without writing a type switch. Nested Bundles would otherwise compare by identity and always differ, so I recurse into them.

Failure should lean towards the old behaviour. Reading extras can unparcel custom Parcelables, and that can throw when the class loader does not match. If that happens, the comparison catches the RuntimeException and answers "different", so the screen reloads exactly as it does today. The same goes for Parcelable values without a meaningful equals: they compare by identity, look different, and trigger a reload. The only way to skip a reload is a positive match, so the worst outcome of this heuristic is today's behaviour.

The file itself offers other options. I could skip only when the two intent objects are the same instance. That never happens across deliveries, so it is useless. Alternatively, each subclass could compare intents in its own handleNewIntent. But handleNewIntent runs after the reload, so it is too late to prevent one. The decision belongs in the base class, before initContent is called. I still want subclasses to be able to refine it, for instance when an extra only affects presentation and not the listed rows. So the decision goes through a protected, overridable method whose default answer is "reload unless the content is the same". The pure comparison helpers stay private and static, since they need no instance state.

handleNewIntent keeps being called for every new intent, whether or not content was reloaded. The track browser overrides it, and it may react to things like a new selection or playback request in the intent. Probably nothing there depends on a reload having just happened. That still has to be checked, but the ordering guarantee stays intact: whenever a reload happens, it happens before handleNewIntent. setIntent also still runs first, so getIntent() in the subclass returns the new intent either way. The inline comments in onNewIntent need updating. "Passing null forces loadFromIntent" is still true but now applies only inside the condition, and the comment before handleNewIntent should say content is reloaded "when needed". The file's header comment claims onNewIntent "reloads from it", which would now be false, so I will reword it too.

First example. The current list was loaded from an intent with action VIEW, type vnd.android.cursor.dir/track and a string extra playlist set to nowplaying. The same intent arrives again from a notification. Today loadFromIntent runs, the query is reissued and the list jumps back to the top. With the new check, filterEquals returns true, both extras bundles have size 1, the key playlist exists in both, and deepEquals on the two "nowplaying" strings is true. No reload happens, and handleNewIntent still receives the intent.

Second example. Same action and type, but the extra album is "12" in the loaded intent and "15" in the new one. filterEquals is true, the sizes match and the key exists, but deepEquals fails on the values. So shouldReload answers true, initContent(null) runs loadFromIntent with the new intent, and the recorded intent becomes a copy of the album-15 intent. A third delivery with album "15" would then be skipped.

onCreate is untouched apart from the recording done inside initContent. A fresh start or a restore both leave a recorded intent, so the very first onNewIntent after recreation compares against the intent the activity was recreated with. That is what I want. The touch-dispatch overrides and the abstract contract stay as they are. Every existing abstract method keeps its signature, so the track browser compiles without changes.

The class needs two imports for the comparison: java.util.Arrays for deepEquals and java.util.Set for the key set. Both sit next to the existing ArrayList import. Bundle and Intent are already imported.

A test should pin down four things. An identical re-delivered intent does not call loadFromIntent, but does call handleNewIntent. An intent that differs only in one extra value does call loadFromIntent before handleNewIntent. Intents with equal primitive-array extras, for example identical long[] lists, count as the same, while differing arrays count as different. An intent without extras matches one with an empty extras bundle. It is also worth covering a restored activity: after onCreate with a saved bundle, re-delivering the original intent should not reload.

@@ -3,7 +3,8 @@
  * position, empty view, query) and decide how content is loaded from an intent or restored from
  * saved state. onCreate sends the hardware volume keys to the music stream, then picks loading or
  * restoring depending on whether a saved bundle exists. onNewIntent stores the new intent, reloads
- * from it and then lets the subclass react. Touch calls print any Exception and return false.
+ * from it only when it asks for other content than is loaded, and then lets the subclass react.
+ * Touch calls print any Exception and return false.
  */
 package com.evrevia.music.base;
 
@@ -18,21 +19,30 @@
 import com.evrevia.music.adpter.SongAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
 
 public abstract class PlayListActivity extends BaseListActivity {
+
+    /**
+     * A copy of the intent whose content is currently loaded, or null before the first load.
+     * onNewIntent uses it to tell a real change of content from a repeated launch of the same list.
+     */
+    private Intent mLoadedIntent;
 
     /**
      * A null state means a fresh start, so content comes from the intent; otherwise the saved
      * bundle and the current intent are both given to restoreState.
      */
     private void initContent(Bundle state) {
+        Intent intent = getIntent();
         if (state == null) {
-            Intent intent = getIntent();
             loadFromIntent(intent);
         } else {
-            Intent intent = getIntent();
             restoreState(state, intent);
         }
+        // Keep a copy, since a sender may reuse and change the intent object it delivered.
+        mLoadedIntent = intent == null ? null : new Intent(intent);
     }
 
     public abstract Cursor query(SongAdapter simpleadapter, String s, boolean flag);
@@ -58,6 +68,54 @@
     public abstract View getEmptyView();
 
     protected abstract void handleNewIntent(Intent intent);
+
+    /**
+     * Two intents ask for the same content when they match by filterEquals and carry equal extras.
+     * Extras that cannot be read count as different, so the content is loaded again.
+     */
+    private static boolean isSameContent(Intent a, Intent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!a.filterEquals(b)) {
+            return false;
+        }
+        try {
+            return bundlesEqual(a.getExtras(), b.getExtras());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean bundlesEqual(Bundle a, Bundle b) {
+        // A missing extras bundle and an empty one ask for the same content.
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        Set<String> keys = a.keySet();
+        for (String key : keys) {
+            if (!b.containsKey(key)) {
+                return false;
+            }
+            Object valueA = a.get(key);
+            Object valueB = b.get(key);
+            if (valueA instanceof Bundle && valueB instanceof Bundle) {
+                if (!bundlesEqual((Bundle) valueA, (Bundle) valueB)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[] { valueA }, new Object[] { valueB })) {
+                // Wrapping both values lets deepEquals handle nulls and primitive arrays too.
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -91,11 +149,23 @@
         // Must come before initContent, which reads getIntent; without it the old intent would be
         // loaded again.
         setIntent(intent);
-        // Passing null forces loadFromIntent, even when the activity was first restored from a
-        // bundle.
-        initContent(null);
-        // Called last, after content has been reloaded from the new intent.
+        // Only reload when the new intent asks for other content; a repeated launch of the same
+        // list keeps its cursor and position. Passing null forces loadFromIntent, even when the
+        // activity was first restored from a bundle.
+        if (shouldReload(mLoadedIntent, intent)) {
+            initContent(null);
+        }
+        // Called last for every new intent, after content has been reloaded when needed.
         handleNewIntent(intent);
+    }
+
+    /**
+     * Decides whether a new intent needs the content to be loaded again. The default reloads
+     * unless the new intent asks for exactly the same content as the one already loaded.
+     * Subclasses may override this when some extras do not change what is listed.
+     */
+    protected boolean shouldReload(Intent loaded, Intent next) {
+        return !isSameContent(loaded, next);
     }
 
     @Override
